The time of a chat message that failed to send can never be seen. Tapping any other sent bubble shows or hides its time, but tapping a failed one only sends it again, so someone deciding whether an old failed message is still worth resending cannot tell when it was written. Let a long press on a failed message, on the bubble or beside it, show or hide its time without resending it, and tell the list listener about the toggle as happens for other messages. Taps, and long presses on messages that did not fail, should behave as they do now.

The click listener splits on the sent status of the bound item. Status 1 means the message failed, and the only thing that happens then is a call to onResendFailedChatMessageClicked. Any other status flips the visibility of the datetime view and reports it through onChatMessageListItemDatetimeVisibilityToggled. Binding sets the text from getTimeSent for every item and then hides the view, so a failed message has its time filled in, but no gesture reveals it.

That matters most for exactly these messages. Resending is a decision, and the age of the message is a large part of it: a line written a minute ago is probably worth sending again, while one from last week may be embarrassing. Today the only thing a user can do with the bubble is commit to the resend.

The tap has to keep its meaning, because the failed marks go with it and people will expect it to resend. Making the first tap show the time and the second one resend would change what a tap does today and would need some memory of which tap came last. Always showing the time on failed rows would need no gesture, but it would make them differ from every other bubble, whose time starts hidden. A long press is free on this row's listeners, so I use that and limit it to failed messages.

The flip and its notification now have two callers, so I move them together into one private method, toggleDatetime. The visibility change and the listener call then cannot drift apart between the tap and the long press. The status test also gains uses, in the tap, the long press and the binding, so it becomes a small private predicate instead of a third bare comparison with 1.

The tap listener reads the status when the tap happens, and I keep the same rule for the long press. If nothing is bound or the message is not failed, the long click listener returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a long hold on these bubbles does now. For a failed message it returns true, and that is essential: it consumes the press, so lifting the finger does not also fire the click and resend the message the user only wanted to inspect.

Setting a long click listener also marks a view as long clickable, and accessibility services announce that. Left alone, every sent bubble would advertise a long press that does nothing special. So binding sets the flag on both views from the same failed value that drives the icon and the text. It has to be written on every bind, in both directions, because a row is reused for different messages.

There is one narrow case where the flag and the status can disagree, which is when the item's status changes between binds. If a message bound as sent becomes failed, a long hold is not offered until the next bind and behaves as a plain tap, as it does now; the failed icon and text wait for that bind too. If a message bound as failed has since gone through, the listener sees the new status, returns false, and the release toggles the time like any tap.

Take a failed message, status 1, whose time is hidden. Under the present lines a long hold ends as a click, the status test is true, and the message is sent again with its time still hidden. With the new lines the hold makes the time visible, calls the toggled callback once and sends nothing; a second hold hides it. A quick tap still goes to the resend call. For a message with status 0, the hold falls through to the click and flips the time exactly as before.

A time opened this way must not leak to the next message on the row. Binding already sets the datetime view to GONE each time, so that is covered, but the comment there speaks only of a tap and needs to mention the long press as well. The file's opening comment and the class description also have to describe the new gesture.

The listener interface stays as it is, and so does the constructor that the paged connect adapter uses to create this holder for its sent chat rows. What is new for a listener is that the toggled callback can now arrive for a failed item. I expect it to cope, since it gets the same kind of item, but that should be checked, as should whether the row's layout has room for the time together with the failed text.

A test should bind a failed item and long press the bubble, then the outer layout, checking that the time flips, the toggled callback fires and the resend callback does not. It should also check that a tap on the same item still resends, that rebinding hides the time, and that rebinding the row to a message with another status clears the long clickable flag on both views.

@@ -3,7 +3,9 @@
  * body, a bubble shape chosen by bubble type (0 start, 1 middle, 2 end, 3 single), a hidden sent
  * time and the failure marks. A single click listener, shared by the bubble and its outer layout,
  * either asks the MasterListListener to resend a failed message or flips the time, deciding by the
- * sent status of the item bound last.
+ * sent status of the item bound last. A long click listener on the same two views flips the time
+ * of a failed message, which a tap cannot do; bind offers it only on rows that show the failure
+ * marks.
  */
 package com.garmetia.nextivaapp.android.adapters.masterlistadapter.viewholders;
 
@@ -26,7 +28,8 @@
 
 /**
  * A chat bubble of the user. A message that failed to send (sent status 1) says so and is sent
- * again on a tap; a tap on any other shows or hides the time it was sent.
+ * again on a tap, while a long press shows or hides its time; a tap on any other message shows or
+ * hides the time it was sent.
  */
 public class ChatMessageSentViewHolder extends BaseViewHolder<ChatMessageListItem> {
 
@@ -50,23 +53,31 @@
             if (mListItem == null) {
                 return;
             }
-            // A failed message only asks to be resent; its time is not toggled.
-            if (mListItem.getData().getSentStatus() == 1) {
+            // A tap on a failed message only asks to be resent; its time is left to a long press.
+            if (isFailedToSend(mListItem.getData())) {
                 if (mMasterListListener != null) {
                     mMasterListListener.onResendFailedChatMessageClicked(mListItem);
                 }
             } else {
-                View datetime = mBinding.listItemChatMessageDatetimeTextView;
-                datetime.setVisibility(datetime.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (mMasterListListener != null) {
-                    mMasterListListener.onChatMessageListItemDatetimeVisibilityToggled(mListItem);
-                }
+                toggleDatetime();
             }
         };
         mBinding.listItemMessageContainer.setOnClickListener(onClickListener);
         // Putting the same listener on the outer layout makes a tap beside the bubble act like a
         // tap on it.
         mBinding.listItemConnectChatMessageSentLayout.setOnClickListener(onClickListener);
+
+        // The sent status is read at press time here too. Returning false leaves the press to the
+        // click listener; returning true keeps the release from resending the message.
+        View.OnLongClickListener onLongClickListener = v -> {
+            if (mListItem == null || !isFailedToSend(mListItem.getData())) {
+                return false;
+            }
+            toggleDatetime();
+            return true;
+        };
+        mBinding.listItemMessageContainer.setOnLongClickListener(onLongClickListener);
+        mBinding.listItemConnectChatMessageSentLayout.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -84,16 +95,37 @@
         // lone message has type 3 and takes the plain sent shape.
         mBinding.listItemMessageContainer.setBackgroundResource(shapes[listItem.getBubbleType()]);
         mBinding.listItemChatMessageDatetimeTextView.setText(listItem.getTimeSent());
-        // Hidden on each bind, so a time that a tap opened does not carry over to the next message
-        // bound to this row.
+        // Hidden on each bind, so a time that a tap or a long press opened does not carry over to
+        // the next message bound to this row.
         mBinding.listItemChatMessageDatetimeTextView.setVisibility(View.GONE);
         // The page is white at night too (the app's theme is light), so the time stays grey.
         mBinding.listItemChatMessageDatetimeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.connectGrey09));
 
         // Status 1 shows both the failed icon and the failed text; any other status hides both, so
         // a message that is resent loses them on its next bind.
-        int failedVisibility = chatMessage.getSentStatus() == 1 ? View.VISIBLE : View.GONE;
+        boolean failed = isFailedToSend(chatMessage);
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
         mBinding.listItemChatMessageFailedIcon.setVisibility(failedVisibility);
         mBinding.listItemChatMessageFailedTextView.setVisibility(failedVisibility);
+
+        // Only a failed message has a long press of its own, so only its row is announced as long
+        // clickable by accessibility services.
+        mBinding.listItemMessageContainer.setLongClickable(failed);
+        mBinding.listItemConnectChatMessageSentLayout.setLongClickable(failed);
+    }
+
+    private static boolean isFailedToSend(ChatMessage chatMessage) {
+        return chatMessage.getSentStatus() == 1;
+    }
+
+    /**
+     * Shows the time of the bound message, or hides it if it is showing, and tells the listener.
+     */
+    private void toggleDatetime() {
+        View datetime = mBinding.listItemChatMessageDatetimeTextView;
+        datetime.setVisibility(datetime.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (mMasterListListener != null) {
+            mMasterListListener.onChatMessageListItemDatetimeVisibilityToggled(mListItem);
+        }
     }
 }
